The pattern node in the model editor does not refresh when its condition changes. Creating a condition under a pattern, replacing it with another kind, or clearing it updates the model, but the tree still shows the old children and the property sheet still shows the old value until the view is rebuilt. Changes to the pattern's condition should refresh the content shown beneath the pattern and in its property sheet straight away. The label should not be redrawn, since it does not depend on the condition. Other notifications should be handled as they are today.

The provider exposes one reference, the pattern's condition, in two places. It is a property descriptor, so it shows in the property sheet. It is also a children feature, so the condition tree hangs below the pattern node. Both views depend on the same value, and both need to hear when that value changes.

When a notification arrives today, `notifyChanged` calls `updateChildren(notification)` and passes the event to `super.notifyChanged`. Nothing in this class calls `fireNotifyChanged`. As far as I know, the base item provider adapter's `notifyChanged` is only a placeholder that subclasses are meant to override, so the event goes nowhere. `updateChildren` only keeps the provider's child bookkeeping in line. It does not reach any listener. The tree viewer and the property sheet are `INotifyChangedListener`s registered through the adapter factory, and they are never told that anything happened.

Here is a concrete case. A user picks the "And" entry from the new-child menu on a pattern whose condition is null. The command sets `Pattern_Condition` to the new `And`. The model sends a SET notification with the pattern as notifier, old value null and new value the `And`. Today the provider resyncs its children and stops there. The pattern node has no expand arrow and no `And` child, and the property sheet still shows an empty condition. Replacing the `And` with an `Or` afterwards gives the same result: the model holds the `Or` and the viewer still shows the `And`. The same goes for clearing the condition through the property sheet, since the descriptor is settable.

I want the provider to forward condition changes to its listeners as viewer notifications. When the changed feature is `Pattern_Condition`, it should fire a `ViewerNotification` that wraps the original notification. The pattern itself, `notification.getNotifier()`, is the element to refresh, with content refresh on and label update off. Content refresh is needed because the set of children below the pattern changes, and the property sheet re-reads its values on the same notification. Label update can stay off because `getText` returns a fixed resource string and `getImage` a fixed path, so nothing about the condition can change what the pattern node itself looks like. After firing, the method returns, so the event is not passed on to the superclass a second time. Every other notification keeps today's path and goes to `super.notifyChanged`. `updateChildren` still runs first for every event, as before.

To recognise the feature I compare `notification.getFeature()` with `SipModelPackage.eINSTANCE.getPattern_Condition()`. The file already reaches the feature through that accessor ten times: in the property descriptor, in `getChildrenFeatures`, and in every new-child descriptor. Using it here keeps one source for the feature. The other option that usually comes up is a switch over `notification.getFeatureID(...)` with a generated feature-ID constant. That needs the model interface as the ID's base class and an integer constant from the package. Neither is used in this file, and it would add an import only to say what the feature object already says.

I also considered firing a viewer notification for every event, without looking at the feature. That is simpler, but it is wrong in two ways. The two-argument `ViewerNotification` turns on both content refresh and label update, so every unrelated event would redraw the label and rebuild the subtree for no reason. It would also forward bookkeeping events, such as the one sent when an adapter is removed, as though the model had changed. Limiting the viewer notification to the one feature this provider presents keeps the refresh precise.

Some edge cases. An adapter-removal notification has no feature. `getFeature()` is null there, so it does not match and goes to the superclass as today. Unsetting or clearing the condition produces a notification with the pattern's condition as feature, and it refreshes the children so the old subtree disappears. A touch notification, where the condition is set to the value it already holds, also matches and triggers one harmless refresh. Filtering those out would add a branch for no visible benefit, and the new-child commands always set a fresh instance, so they never produce one.

Changes inside the condition tree, such as an operand added to an `And`, are notified on the condition object, not on the pattern. They reach the condition's own item provider and do not pass through this method, so the pattern does not need to react to them. Likewise, the new-child descriptors in `collectNewChildDescriptors` stay as they are. They only describe what can be created. The refresh problem comes from what happens after the command runs, not from the menu.

Working code needs one new import, `org.eclipse.emf.edit.provider.ViewerNotification`, from the same edit library the class already uses for `ItemProviderAdapter`, `ItemPropertyDescriptor` and `ComposeableAdapterFactory`. `Notification` is already imported, and so is `SipModelPackage`.

The header comment at the top of the file also has to change. It says that each change event resyncs the children before it is passed to the superclass. After the fix, condition changes are turned into viewer refreshes and are not passed to the superclass, so the comment would describe the method wrongly. I will rewrite that sentence to say that children are resynced on every event, that a condition change tells viewers to refresh the content below the pattern, and that other events go to the superclass. I will also put a short comment inside `notifyChanged` explaining why the label flag is off, so nobody later turns it on by habit.

Nothing a caller relies on changes shape. `notifyChanged` keeps its signature. The property descriptors, children features, label, icon, resource locator and new-child descriptors return exactly what they return today. The only behaviour a caller can observe is that listeners registered on the adapter factory now receive a notification when a pattern's condition is set, replaced or cleared. That is the point of the change.

A test should build a pattern, adapt it through a composed adapter factory that includes this provider, and register an `INotifyChangedListener` on the factory. Setting the condition to a new `And` should deliver exactly one `ViewerNotification` whose element is the pattern, with `isContentRefresh()` true and `isLabelUpdate()` false. Replacing it with an `Or`, and then setting it to null, should each deliver one more notification of the same form. As a negative check, removing the adapter from the pattern should deliver no viewer notification to the listener.

@@ -3,7 +3,8 @@
  * exposed in two ways: as a settable property and as the containment feature whose values appear
  * as tree children. It lists the condition kinds that can be created beneath the pattern. Its
  * label comes from a resource key and its icon from the plug-in's image path. The descriptor list
- * is built on first request and cached, and each change event resyncs the children before it is
+ * is built on first request and cached. Each change event resyncs the children; a change of the
+ * condition then tells viewers to refresh the content below the pattern, and any other event is
  * passed to the superclass.
  */
 package com.ibm.siptools.common.sipmodel.provider;
@@ -26,6 +27,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class PatternItemProvider
 	extends ItemProviderAdapter
@@ -94,6 +96,14 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// A new, replaced or cleared condition changes the children shown below the pattern and
+		// the value in the property sheet, so viewers are told to refresh the content. The label
+		// does not depend on the condition, so no label update is requested.
+		if (notification.getFeature() == SipModelPackage.eINSTANCE.getPattern_Condition()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
